The department screen receives all eleven department entries at once, and each entry carries a long duty text. A user who wants to know which office handles something, for example complaints or a particular kind of case, has to scroll through all of them. Nothing here offers a way to narrow the list by a word. I want a keyword lookup that returns only the departments whose name or duty text contains that word, in their usual order. A blank keyword should give the full list. The existing full list must stay exactly as it is today.

Today `getMechanismList` builds its result with eleven `list.add(new MechanismBean(name, duty))` calls. Each department name and its duty text appear only as constructor arguments. The list screen copies that whole result into its `list` with `addAll`. No other entry point exists, so a screen with a search box would have to take the full list and filter it itself.

If the filtering lives in the screen, the screen has to reach into `MechanismBean` for the name and duty. Every screen that wants the same behaviour would then repeat the matching rules: trimming, what a blank query means, whether the duty text counts. This class already owns the department data. The lookup belongs next to that data, where there is one place to decide what a match is.

To search without depending on the bean's accessors, the matching should run over the raw strings. So I move the eleven name/duty pairs out of the method body into a private two-column `String[][]` table, `MECHANISMS`. I keep the same order and copy every character of every string unchanged. `getMechanismList` then just loops over the table and builds one bean per row. Its result is the same as before: eleven beans, same names, same duties, same order, and a fresh `ArrayList` on every call.

I considered adding the search as a filter over the `List<MechanismBean>` that `getMechanismList` returns. That would mean calling getters whose names I would have to assume. Reading the strings straight from the table avoids that guess. Building the full list and the filtered list from one table also means the two can never drift apart.

The new method, `searchMechanismList(String keyword)`, trims the keyword first. If the keyword is null, or empty after trimming, it returns `getMechanismList()`. That matches what a search box shows before the user types anything. Otherwise it walks the table in order and adds a new bean for each row where the name or the duty text contains the trimmed keyword. When nothing matches, the result is an empty list, not null. That lets a caller pass it to `addAll` the same way it passes the full list today.

Take a query of "检调对接". There is no way to ask for it now, so the screen shows all eleven entries. With the new method the result is two entries, 侦查监督处 and 公诉处, in that order, because both duty texts contain that phrase and no other row does. A query of "  监察处 " is trimmed to "监察处" and matches only the 监察处 row by its name. The nearby names 民事行政检察处 and 反贪污贿赂局(渎职侵权检察处) contain "检察处", which is a different string, so they are not included.

Matching uses `String.contains`, so it is case-sensitive. For this data that does not matter: the names and duties are Chinese text with a few ASCII parentheses. Adding case folding would bring in a `Locale` import and gain nothing for these strings. I also match on the duty text and not only the name. Users usually know the task ("申诉", "逮捕") rather than the office name. Matching names alone would make the feature much less useful.

Order matters. The filtered list keeps the table order. The full list screen presents departments in the same fixed order, so a narrowed result should not reshuffle them. Each call builds new bean instances, just as `getMechanismList` already does. That keeps the class header's statement true: nothing here keeps state between calls, and each call builds a new list. The table is a constant, not per-call state, and callers never receive it, so they cannot change it.

The only comment this makes incomplete is the class header, which lists what the class supplies. I add the department keyword search to that list. The javadoc on `getMechanismList` still holds: eleven entries, each a name with its duty text, rebuilt in the same order on every call. I keep it and note that the data now comes from the shared table.

Nothing else in the class changes. The role lookups, the drawer list and the profile rows do not touch the department data. The existing caller of `getMechanismList` keeps compiling and keeps getting the same eleven entries. No server protocol or stored format is involved, because the department texts exist only in this class.

A test should check several things. `getMechanismList` still returns eleven entries, with 政治部 first and 警务处 last. `searchMechanismList(null)`, `searchMechanismList("")` and `searchMechanismList("   ")` each return all eleven. "检调对接" returns exactly 侦查监督处 then 公诉处. A padded "  监察处 " returns the single 监察处 entry. A word that appears nowhere returns an empty, non-null list. Two calls with the same keyword should return different list objects, so a caller that changes one result does not affect the next.

One thing to watch is the wiring on the screen side. Whether the department activity gets a search field that calls this method is a separate piece of work. This change only makes the lookup available. The full list keeps its current behaviour regardless.

@@ -1,6 +1,8 @@
 /*
- * Supplies fixed and user-dependent lists for screens: department descriptions, the user's role
- * names, side-drawer entries and editable profile rows. Role names come from splitting the user's
+ * Supplies fixed and user-dependent lists for screens: department descriptions, a keyword search
+ * over those descriptions, the user's role names, side-drawer entries and editable profile rows.
+ * The search matches a trimmed keyword against each department's name and duty text and keeps the
+ * fixed department order. Role names come from splitting the user's
  * comma-separated post codes and looking each one up in the `post` code table. The drawer list
  * reads the logged-in user from `MyApp.getApp().userInfo` instead of taking it as an argument, so
  * that field must be set before `getFunctions` is called. Nothing here keeps state between calls;
@@ -25,22 +27,51 @@
 public class DataUtil {
 
     /**
-     * Returns eleven department entries, each a name with its duty text. They are rebuilt in the
-     * same order on every call.
+     * Department rows as {name, duty text}, in display order. Both the full list and the keyword
+     * search are built from this table so they can never disagree.
+     */
+    private static final String[][] MECHANISMS = {
+            {"政治部", "负责全院思想政治工作、专项教育活动、干部组织人事、检察官等级、教育培训、宣传、工资津补贴以及党、团、工会、计划生育、社区帮扶、结对共创、临聘人员和实习生管理等。"},
+            {"监察处", "负责纪检、检务督查、案件跟踪回访考察、查处干警违纪违法案件等。"},
+            {"办公室(研究室)", "负责人大代表联络、后勤、装备、计划财务、信息通讯、检察技术、档案、保密、机要、党组会议、目标管理、法律政策研究、检察委员会会议、信息调研、人民监督员工作等。"},
+            {"案件管理办公室", "负责案件受理、流转，办案流程监控，案件管理工作信息化平台维护等工作。"},
+            {"侦查监督处", "负责依法审查逮捕、复议、复核不批准案件、引导侦查取证、立案监督、办理上级检察院督办、交办案件、检调对接、行政执法与刑事司法相衔接工作等。"},
+            {"公诉处", "负责对刑事案件的依法审查起诉、出庭公诉、抗诉、审判监督、检调对接等。"},
+            {"反贪污贿赂局(渎职侵权检察处)", "负责对涉嫌国家工作人员贪污、贿赂和国家机关工作人员渎职犯罪等职务犯罪案件线索的初查、查办国家工作人员贪污贿赂、挪用公款、巨额财产来源不明、私分国有资产等12种职务犯罪案件；查办国家机关工作人员渎职犯罪案件、协助外地检察机关自侦部门办案等。"},
+            {"民事行政检察处", "依法对符合条件的法院生效民事和行政判决、裁定提出抗诉、对在办理民事、行政案件中发现的审判人员、执行人员职务犯罪案件线索进行初查、立案侦查等。"},
+            {"控告申诉检察处", "负责受理、接待报案、控告和举报、受理不服检察院不批准逮捕、不起诉、撤销案件以及其他处理决定的申诉、受理不服法院已经发生法律效力的刑事判决、裁定的申诉、受理检察院赋有赔偿义务的刑事赔偿案件等。"},
+            {"职务犯罪预防处", "负责职务犯罪预防工作。"},
+            {"警务处", "负责司法警察管理、看管、押解犯罪嫌疑人或被告人、法律文书送达等。"}
+    };
+
+    /**
+     * Returns eleven department entries, each a name with its duty text. They are rebuilt from the
+     * department table in the same order on every call.
      */
     public static List<MechanismBean> getMechanismList() {
         List<MechanismBean> list = new ArrayList<>();
-        list.add(new MechanismBean("政治部", "负责全院思想政治工作、专项教育活动、干部组织人事、检察官等级、教育培训、宣传、工资津补贴以及党、团、工会、计划生育、社区帮扶、结对共创、临聘人员和实习生管理等。"));
-        list.add(new MechanismBean("监察处", "负责纪检、检务督查、案件跟踪回访考察、查处干警违纪违法案件等。"));
-        list.add(new MechanismBean("办公室(研究室)", "负责人大代表联络、后勤、装备、计划财务、信息通讯、检察技术、档案、保密、机要、党组会议、目标管理、法律政策研究、检察委员会会议、信息调研、人民监督员工作等。"));
-        list.add(new MechanismBean("案件管理办公室", "负责案件受理、流转，办案流程监控，案件管理工作信息化平台维护等工作。"));
-        list.add(new MechanismBean("侦查监督处", "负责依法审查逮捕、复议、复核不批准案件、引导侦查取证、立案监督、办理上级检察院督办、交办案件、检调对接、行政执法与刑事司法相衔接工作等。"));
-        list.add(new MechanismBean("公诉处", "负责对刑事案件的依法审查起诉、出庭公诉、抗诉、审判监督、检调对接等。"));
-        list.add(new MechanismBean("反贪污贿赂局(渎职侵权检察处)", "负责对涉嫌国家工作人员贪污、贿赂和国家机关工作人员渎职犯罪等职务犯罪案件线索的初查、查办国家工作人员贪污贿赂、挪用公款、巨额财产来源不明、私分国有资产等12种职务犯罪案件；查办国家机关工作人员渎职犯罪案件、协助外地检察机关自侦部门办案等。"));
-        list.add(new MechanismBean("民事行政检察处", "依法对符合条件的法院生效民事和行政判决、裁定提出抗诉、对在办理民事、行政案件中发现的审判人员、执行人员职务犯罪案件线索进行初查、立案侦查等。"));
-        list.add(new MechanismBean("控告申诉检察处", "负责受理、接待报案、控告和举报、受理不服检察院不批准逮捕、不起诉、撤销案件以及其他处理决定的申诉、受理不服法院已经发生法律效力的刑事判决、裁定的申诉、受理检察院赋有赔偿义务的刑事赔偿案件等。"));
-        list.add(new MechanismBean("职务犯罪预防处", "负责职务犯罪预防工作。"));
-        list.add(new MechanismBean("警务处", "负责司法警察管理、看管、押解犯罪嫌疑人或被告人、法律文书送达等。"));
+        for (String[] mechanism : MECHANISMS) {
+            list.add(new MechanismBean(mechanism[0], mechanism[1]));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the department entries whose name or duty text contains `keyword`, in the same order
+     * as `getMechanismList`. Spaces around the keyword are ignored, and matching is case-sensitive.
+     * A null or blank keyword gives all eleven entries; a keyword found nowhere gives an empty list.
+     */
+    public static List<MechanismBean> searchMechanismList(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            return getMechanismList();
+        }
+        String key = keyword.trim();
+        List<MechanismBean> list = new ArrayList<>();
+        for (String[] mechanism : MECHANISMS) {
+            if (mechanism[0].contains(key) || mechanism[1].contains(key)) {
+                list.add(new MechanismBean(mechanism[0], mechanism[1]));
+            }
+        }
         return list;
     }
 
